The pairing tests each cover one step, but not the steps that follow one another. The toolbar's scanner button is only checked for the activity it starts and is never run to the end. A refused scan is never handed back to the main screen. Nothing shows that a box can be paired again after unpairing, or that a freshly opened main screen still knows it is paired. Please cover these transitions against the test backend, checking the stored token, the backend and the drawer each time, so that regressions between the steps get caught.

The test class drives box pairing end to end. setUp puts BOX's QR code in front of the camera stand-in. select runs a drawer item and returns the intent it started. scan runs QRCodeScannerActivity as a real activity, insists that it ends with RESULT_OK, and hands RESULT_OK back to MainActivity through receiveResult. pairedMain chains these into a paired main screen. Every test checks one state or one transition out of it. The transitions that come next are not checked.

The first gap is in scanningTheBoxQrCodePairsIt. It clicks the toolbar's menu_scanner action view, and its own comment says the resulting intent is "only checked, not run". The drawer's nav_device path is the only one whose scanner result ever reaches MainActivity. If the toolbar button were wired to a different request code, or MainActivity ignored that result, nothing here would notice. I want a test that runs the toolbar scanner to the end and then checks the same three sides the drawer test checks.

The second gap is the refused box. boxTheBackendRefusesIsNotPaired builds the scanner on its own, with no main screen, and checks only the toast, RESULT_CANCELED and the empty token. What the main screen does with a cancelled result is never exercised. The drawer should still say disconnect and nav_device should still offer the scanner. The current scan helper cannot express this, because it hardcodes RESULT_OK both in its assertion and in the receiveResult call. With "GB-9999-0000" in front of the camera, calling scan(main, scanner) today fails at assertEquals(RESULT_OK, …) with an actual value of RESULT_CANCELED, before the main screen is involved at all.

So scan gains an overload that takes the expected result code, asserts it, and passes that same code to receiveResult. The existing two-argument scan delegates with Activity.RESULT_OK, so pairedMain and scanningTheBoxQrCodePairsIt behave exactly as before. For BOX the flow is grant camera, build, idle until finishing, then assert RESULT_OK and deliver RESULT_OK, as today. For the unknown code through the new overload, it asserts RESULT_CANCELED and delivers RESULT_CANCELED. I could instead make the helper read whatever result the scanner produced and forward it. That would silently accept a wrong result code, though, and the point of the helper is to pin it down.

The third gap is re-pairing. unpairingClearsTheBox proves that the unpair reaches the backend, because downloadResult goes back to 301. No test pairs again afterwards. State left behind by the unpair, such as a device id stuck at -1 in mAccount or a stale token, could block a second pairing without any test failing. The new test pairs, unpairs, checks that nav_device opens QRCodeScannerActivity again, scans BOX, and checks the paired state plus that nav_device now opens DeviceInfoActivity.

The fourth gap is persistence. drawerShowsTheBoxStateForEachDeviceId shows that a new main screen reads the stored device id from Prefs, but it writes that id by hand. No test shows that a real pairing leaves behind what a new main screen needs. The new test calls pairedMain, starts a second MainActivity, and expects the paired state and the DeviceInfoActivity intent from it.

Four tests would each repeat the block of paired checks, so I pull them into assertPaired. It checks the stored token equals BOX, downloadResult is 0, deviceState reads connected, and menu item 0 is visible, in the order scanningTheBoxQrCodePairsIt uses now. assertUnpaired mirrors unpairingClearsTheBox in its order: empty token, disconnect, item 0 hidden, then 301 from the backend. Both existing tests switch to these helpers. They keep every assertion they have, in the same order, and the toasts stay inline because they differ per path. The unpair step (performIdentifierAction on nav_logoutdeivce, then idleUntil getLoginDeviceID() == -1) moves into an unpair helper, so the re-pair test waits on the same condition. The drawer item id keeps its spelling, because it comes from the resources.

The pairing test's comment about three-sided confirmation moves onto assertPaired. Its note that the toolbar intent is only checked now points to the test that runs it. The file header, the class javadoc and the setUp comment, which names the only test that swaps the camera code, all have to describe the new coverage. Otherwise they become false.

In the refused-scan test I call assertUnpaired on a main screen that never paired. That includes the disconnect text and the hidden item 0. nav_device opens the scanner for this logged-in account before pairing, so its stored device id is probably -1. The drawer test already shows that -1 gives disconnect with item 0 hidden. The downloadResult check inside assertUnpaired asks about BOX, not the refused code. That is correct: BOX was never paired in this test, and the backend should still say 301.

In the toolbar test I do not call assertUnpaired before scanning. The existing test only checks the backend's 301 at that point, and I keep to that rather than assume the drawer text before any result has arrived. The scan runs with BOX from setUp. After receiveResult the toast should be action_loginsuccess, as with the drawer path. Then assertPaired covers the token, the backend's 0 and the connected header.

For the new main screen test I deliberately keep the first MainActivity from pairedMain alive and start a second one. The second reads only what pairing stored. If its header still said disconnect, assertPaired would fail on the deviceState line after the token and the backend had already passed. That would point straight at the main screen's start-up reading rather than at pairing itself.

In the re-pair test, the assertUnpaired call between unpair and the second scan also covers unpairingClearsTheBox's expectations. The new check there matters most: nav_device must open the scanner again, since select's javadoc says it does so only while unpaired. Without that check, a DeviceInfoActivity intent would reach scan, buildActivity would still build QRCodeScannerActivity from it, and the failure would be confusing. With it, the test fails with a clear class-name mismatch. I add the same nav_device check at the end of unpairingClearsTheBox, so the unpair test itself pins down that the drawer's menu target flips back, not only its header text.

All calls stay within what the file already uses: AppTestSupport's nextStarted, idleUntil and logInSeededAccount, Prefs, ShadowToast, Robolectric's buildActivity, and the existing R ids and strings. No imports are needed. ask and its signature are untouched, so the profile tests that call DeviceJobsTest.ask keep working. BOX, showCamera and tearDown are unchanged, so every test still starts with BOX in front of the camera. The overridden code from showCamera("GB-9999-0000") is still cleared after each test.

@@ -1,6 +1,7 @@
 /*
- * Tests pairing a box by QR code, the box info and player screens, unpairing, and the drawer
- * header's box state, all against the test backend. showCamera renders a QR code to a PNG and puts
+ * Tests pairing a box by QR code from the drawer and the toolbar, the box info and player screens,
+ * unpairing and pairing again, a pairing kept by a new main screen, and the drawer header's box
+ * state, all against the test backend. showCamera renders a QR code to a PNG and puts
  * its path in a system property, which tearDown clears. The scanner is then run as a real
  * activity, and its result is handed back to MainActivity. ask() calls the backend directly, so
  * the backend's own view of the pairing can be checked apart from the UI. downloadResult gives 301
@@ -49,7 +50,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Box pairing by QR code, box info, choose player, unpairing, and the drawer's box states. */
+/**
+ * Box pairing by QR code, refused scans, box info, choose player, unpairing and pairing again, and
+ * the drawer's box states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest extends BackendTest {
     /**
@@ -61,7 +65,8 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts with BOX's code in front of the camera; boxTheBackendRefusesIsNotPaired
-        // replaces it with a code the backend does not know.
+        // and refusedScanLeavesTheMainScreenUnpaired replace it with a code the backend does not
+        // know.
         showCamera(BOX);
     }
 
@@ -142,16 +147,25 @@
 
     /** Runs the scanner started by the given intent with the camera granted; hands its result back. */
     private void scan(MainActivity main, Intent scanner) throws Exception {
+        scan(main, scanner, Activity.RESULT_OK);
+    }
+
+    /**
+     * Runs the scanner like scan(main, scanner) but requires the given result code from it and hands
+     * that code back to MainActivity; RESULT_CANCELED is what a code the backend refuses gives.
+     */
+    private void scan(MainActivity main, Intent scanner, int expected) throws Exception {
         // Camera permission is granted before the scanner is built, so it goes straight to
         // scanning the image.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QRCodeScannerActivity scan = Robolectric.buildActivity(QRCodeScannerActivity.class, scanner).setup().get();
-        // Idles the main looper until the scanner finishes, then requires RESULT_OK from it.
+        // Idles the main looper until the scanner finishes, then requires the expected result
+        // code from it.
         AppTestSupport.idleUntil(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Delivers RESULT_OK with no data to MainActivity, just as if the scanner had returned to
-        // it, so the main screen refreshes its box state.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, null);
+        assertEquals(expected, shadowOf(scan).getResultCode());
+        // Delivers that result code with no data to MainActivity, just as if the scanner had
+        // returned to it, so the main screen refreshes its box state.
+        shadowOf(main).receiveResult(scanner, expected, null);
     }
 
     private MainActivity pairedMain() throws Exception {
@@ -161,6 +175,37 @@
         // leaving the main screen ready for a paired test.
         scan(main, select(main, R.id.nav_device));
         return main;
+    }
+
+    /**
+     * Confirms pairing on three sides: the stored token equals BOX, the backend accepts a download
+     * with 0, and the drawer shows connected with its first item visible.
+     */
+    private void assertPaired(MainActivity main) throws Exception {
+        assertEquals(BOX, Prefs.getPreference(app, Prefs.KEY_DEVICE_TOKEN));
+        assertEquals(0, downloadResult());
+        assertEquals(app.getString(R.string.connected), deviceState(main));
+        assertTrue(drawer(main).getMenu().getItem(0).isVisible());
+    }
+
+    /**
+     * The opposite of assertPaired: the token is an empty string, the drawer shows disconnect with
+     * its first item hidden, and the backend refuses a download to BOX with 301, so the state is
+     * checked beyond local preferences.
+     */
+    private void assertUnpaired(MainActivity main) throws Exception {
+        assertEquals("", Prefs.getPreference(app, Prefs.KEY_DEVICE_TOKEN));
+        assertEquals(app.getString(R.string.disconnect), deviceState(main));
+        assertFalse(drawer(main).getMenu().getItem(0).isVisible());
+        assertEquals(301, downloadResult());
+    }
+
+    /** Unpairs through the drawer and waits until the account's device id drops to -1. */
+    private static void unpair(MainActivity main) throws Exception {
+        // The drawer item id is used as it stands; it unpairs the box through the backend.
+        drawer(main).getMenu().performIdentifierAction(R.id.nav_logoutdeivce, 0);
+        // Waits for the account's device id to drop to -1, which marks the unpair as done.
+        AppTestSupport.idleUntil(() -> main.mAccount.getLoginDeviceID() == -1);
     }
 
     @Test
@@ -172,7 +217,7 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.menu_scanner).getActionView().performClick();
         // The toolbar scanner button starts the same QRCodeScannerActivity as the drawer; its
-        // intent is only checked, not run.
+        // intent is only checked here, and scanningFromTheToolbarPairsTheBox runs it.
         assertEquals(QRCodeScannerActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
         // Before any scan the backend refuses a download to BOX with 301.
         assertEquals(301, downloadResult());
@@ -181,12 +226,26 @@
         assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
         scan(main, scanner);
         assertEquals(app.getString(R.string.action_loginsuccess), ShadowToast.getTextOfLatestToast());
-        assertEquals(BOX, Prefs.getPreference(app, Prefs.KEY_DEVICE_TOKEN));
-        // Pairing is confirmed on three sides: the stored token equals BOX, the backend now
-        // accepts a download with 0, and the drawer shows connected with its first item visible.
-        assertEquals(0, downloadResult());
-        assertEquals(app.getString(R.string.connected), deviceState(main));
-        assertTrue(drawer(main).getMenu().getItem(0).isVisible());
+        // Pairing is confirmed on three sides: stored token, backend and drawer.
+        assertPaired(main);
+    }
+
+    @Test
+    public void scanningFromTheToolbarPairsTheBox() throws Exception {
+        AppTestSupport.logInSeededAccount(app);
+        MainActivity main = startMain();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.menu_scanner).getActionView().performClick();
+        Intent scanner = AppTestSupport.nextStarted(main);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(301, downloadResult());
+
+        // The toolbar's scanner is run to the end, and its result must reach MainActivity just as
+        // the drawer's does.
+        scan(main, scanner);
+        assertEquals(app.getString(R.string.action_loginsuccess), ShadowToast.getTextOfLatestToast());
+        assertPaired(main);
     }
 
     @Test
@@ -217,6 +276,21 @@
         assertEquals(app.getString(R.string.err_data_not_existed), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals("", Prefs.getPreference(app, Prefs.KEY_DEVICE_TOKEN));
+    }
+
+    @Test
+    public void refusedScanLeavesTheMainScreenUnpaired() throws Exception {
+        // The backend does not know this code; the cancelled result is handed to the main screen,
+        // which must stay unpaired and keep offering the scanner.
+        showCamera("GB-9999-0000");
+        AppTestSupport.logInSeededAccount(app);
+        MainActivity main = startMain();
+        Intent scanner = select(main, R.id.nav_device);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        scan(main, scanner, Activity.RESULT_CANCELED);
+        assertEquals(app.getString(R.string.err_data_not_existed), ShadowToast.getTextOfLatestToast());
+        assertUnpaired(main);
+        assertEquals(QRCodeScannerActivity.class.getName(), select(main, R.id.nav_device).getComponent().getClassName());
     }
 
     @Test
@@ -252,17 +326,36 @@
     @Test
     public void unpairingClearsTheBox() throws Exception {
         MainActivity main = pairedMain();
-        // The drawer item id is used as it stands; it unpairs the box through the backend.
-        drawer(main).getMenu().performIdentifierAction(R.id.nav_logoutdeivce, 0);
-        // Waits for the account's device id to drop to -1, which marks the unpair as done.
-        AppTestSupport.idleUntil(() -> main.mAccount.getLoginDeviceID() == -1);
+        unpair(main);
         assertEquals(app.getString(R.string.action_logoutdevice), ShadowToast.getTextOfLatestToast());
-        assertEquals("", Prefs.getPreference(app, Prefs.KEY_DEVICE_TOKEN));
-        assertEquals(app.getString(R.string.disconnect), deviceState(main));
-        assertFalse(drawer(main).getMenu().getItem(0).isVisible());
         // The backend once more refuses a download with 301, so the unpair reached it, not just
         // local state.
-        assertEquals(301, downloadResult());
+        assertUnpaired(main);
+        // nav_device goes back to offering the scanner rather than the box info screen.
+        assertEquals(QRCodeScannerActivity.class.getName(), select(main, R.id.nav_device).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpairedBoxCanBePairedAgain() throws Exception {
+        MainActivity main = pairedMain();
+        unpair(main);
+        assertUnpaired(main);
+        // Nothing left behind by the unpair may stop the same box from pairing a second time.
+        Intent scanner = select(main, R.id.nav_device);
+        assertEquals(QRCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        scan(main, scanner);
+        assertEquals(app.getString(R.string.action_loginsuccess), ShadowToast.getTextOfLatestToast());
+        assertPaired(main);
+        assertEquals(DeviceInfoActivity.class.getName(), select(main, R.id.nav_device).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewMainScreenKeepsThePairing() throws Exception {
+        pairedMain();
+        // A second main screen reads only what pairing stored, so it must come up paired too.
+        MainActivity fresh = startMain();
+        assertPaired(fresh);
+        assertEquals(DeviceInfoActivity.class.getName(), select(fresh, R.id.nav_device).getComponent().getClassName());
     }
 
     @Test
